The start-flow tests check the guide's jump button only on the first page and the last page. They never look at the middle pages, and they never check that paging back from the last page hides the button again, although the guide is meant to show it only on its last page. The second-start case never checks that the welcome screen finishes itself. Nothing covers a second tap on the already selected tab, which could stack another favorite fragment on top of the first. I want cases for each of these, so regressions in the start flow show up in the suite.

The suite has four cases. The first builds the welcome screen on a fresh install and checks that it starts the guide and finishes itself. It then builds the guide and checks that the jump button is GONE, jumps straight to page `GuideActivity.guideImages.length - 1`, sees VISIBLE, and clicks through to the main screen. The rule in the header is that the guide shows its button only on its last page. The test touches two pages at most, so a guide that shows the button one page early, or leaves it showing after the user swipes back, would still pass.

I want a separate guide case rather than more steps in the existing one. The existing case ends by clicking the button and following the started intent. Paging back and forth in that case would mix two concerns and make a failure harder to read. The new case builds the guide, keeps the pager and the button, and walks `page` from 0 to `last`. On each page it asserts VISIBLE when `page == last` and GONE otherwise. The assertion message carries the page number, so a failure names the offending page. The case then sets the pager back to 0 and expects GONE.

The first step of the loop calls `setCurrentItem(0)` while the pager already sits on page 0. That probably fires no page-change callback, but the expected value there is GONE. That matches the initial state the first case already asserts, so nothing depends on a callback for page 0. The first case also implies that there are at least two pages, since a single page would already be last and the initial GONE check would contradict it. So I can safely expect GONE after going back to page 0 without special-casing a one-page guide.

Suppose there are three guide images. Today the only checks are GONE at page 0 and VISIBLE at page 2, so a guide that showed the button on page 1 passes. With the new case, page 1 must give GONE, and returning from page 2 to page 0 must give GONE again. A guide that never hides the button once it has been shown would fail at that last step.

The second-start case asserts only that `MainActivity` is the started component. The comment in the first case says the welcome screen finishes itself once it has started the next screen. Nothing checks that on the skip-the-guide path, which is a separate branch on the stored flag. A welcome screen left on the back stack there would mean pressing back from the main screen lands on a blank splash. I add `assertTrue(welcome.isFinishing())` after the intent check, with a one-line comment saying it holds on this path too.

For the main screen, the recreate case already counts the fragments in `main_container` that are not hidden, using a loop inline. I want the same count in a new case, so I pull the loop into a private `visibleTabs(MainActivity)` helper next to `nextStarted`. It iterates `getSupportFragmentManager().getFragments()`, keeps those whose `getId()` equals `R.id.main_container` and that are not hidden, and returns the count. The recreate case then reduces to `assertEquals(1, visibleTabs(controller.recreate().get()))`. Its existing comment about a restored tab and a freshly added tab giving 2 still applies and stays where it is. The `Fragment` import remains in use through the helper.

The new main-screen case taps `tab_favorite` twice. The existing case shows that a tab switch hides home and shows a favorite fragment in the same container, rather than replacing. That design makes a second tap risky: an activity that adds a new `FavoriteFragment` on every click, without checking whether the tab is already selected, would stack fragments. The check counts every `FavoriteFragment` the manager holds and expects exactly 1. It also expects `visibleTabs(main)` to be 1 and the fragment found by id in `main_container` to still be a `FavoriteFragment`.

Counting instances of the fragment class catches a duplicate even when the extra copy is hidden, which the visibility count alone would miss. The visibility count catches two showing tabs even when they are different classes. The two checks cover different failures, so I keep both. The existing case asserts directly after `performClick` and relies on the transaction being applied by then, so I follow the same convention and add no idling.

I considered a case that taps back to the home tab, but the file references no id for that tab. I leave that scenario out rather than guess an id. I also leave the `BooleanFlag` checks as they are, since they already cover both directions.

No existing assertion is dropped or loosened. The recreate case asserts the same count through the helper, and each of the other original cases keeps all its checks. Nothing in the app's code changes; only this test class gains coverage.

@@ -56,6 +56,20 @@
         return next[0];
     }
 
+    /**
+     * Counts the fragments in main_container that are not hidden, among everything the manager
+     * holds; exactly one tab should be showing at any time.
+     */
+    private int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.main_container && !tab.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void firstStartShowsGuideWhoseLastPageLeadsToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -75,6 +89,22 @@
     }
 
     @Test
+    public void guideJumpIsShownOnlyOnLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View jump = guide.findViewById(R.id.jump);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = GuideActivity.guideImages.length - 1;
+        // Walks forward through every page; only the last one shows the button.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, jump.getVisibility());
+        }
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, jump.getVisibility());
+    }
+
+    @Test
     public void secondStartGoesStraightToMain() {
         // commit writes synchronously, so the flag is false before WelcomeActivity is built and
         // the guide is skipped.
@@ -82,6 +112,8 @@
                 .edit().putBoolean("start_guide", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(welcome)).getComponent().getClassName());
+        // The welcome screen finishes itself on this path too.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -107,17 +139,29 @@
     }
 
     @Test
+    public void tappingTheSameTabTwiceKeepsOneFavoriteFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View favorite = main.findViewById(R.id.tab_favorite);
+        favorite.performClick();
+        favorite.performClick();
+        int favorites = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FavoriteFragment) {
+                favorites++;
+            }
+        }
+        // A second tap on the selected tab must reuse the fragment rather than add another one.
+        assertEquals(1, favorites);
+        assertEquals(1, visibleTabs(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FavoriteFragment);
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsOneTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_favorite).performClick();
-        int shown = 0;
         // Counts the visible fragments in main_container among everything the recreated manager
         // holds, so a restored tab and a freshly added tab both showing would give 2.
-        for (Fragment tab : controller.recreate().get().getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.main_container && !tab.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(controller.recreate().get()));
     }
 }
